Every block attempt makes a sound: the chain equip sound when a block starts and the shield break sound when it is refused. Today the sound cannot be switched off or made quieter, because the blocking config only decides whether blocking is allowed at all. On a server where players press the block key often, these sounds get noisy. Server owners should be able to turn the blocking sounds off, or lower their volume, from the same blocking config file. Existing config files that lack the new settings must keep today's full-volume sounds.

Right now the procedure reads BlockingConfig.json on every key press. The only key it looks at is "DoBlocking". Once that is true, both outcomes end in a sound call. The success path uses "item.armor.equip_chain" and the refused path uses "item.shield.break". Each call goes through m_5594_ when m_5776_() is false and through m_7785_ otherwise, and both paths pass a hard-coded volume of 1 and pitch of 1. No setting affects the sound. An owner who wants blocking but finds the feedback too loud or annoying has only one option, which is to edit the code.

The config file is the natural place for this control, since it is already read on every call. I will add two optional keys. "PlayBlockingSounds" is a boolean that defaults to true. "BlockingSoundVolume" is a number that defaults to 1. Both are read with JsonObject.has before get, so a file that holds only "DoBlocking" behaves exactly as it does now. That matters because existing installs already have this file on disk, and I don't want to change what an unchanged file means. I also considered adding a second config file or a separate sounds section, but that is more than the need calls for. Flat keys next to "DoBlocking" match the file's current shape.

I read the two keys inside the "DoBlocking" branch, not right after parsing. When blocking is disabled, no sound is ever played, so the new keys have no effect there. Reading them inside the branch also means a malformed volume value cannot start throwing for a server that has blocking turned off. The existing code would already throw on a missing "DoBlocking" key, and only IOException is caught. A non-numeric "BlockingSoundVolume" behaves the same way: getAsFloat throws, and the exception propagates to the network message handler. I am not adding a wider catch, because that would also change how a broken "DoBlocking" is handled, and that is outside this task.

The volume is clamped with Math.max(0, ...) so a negative number in the config cannot reach the sound API. Both sound blocks are gated on PlayBlockingSounds together with BlockingSoundVolume > 0. A volume of zero therefore skips the call entirely instead of sending an inaudible sound packet. I fold the gate into the existing "world instanceof Level _level" condition. That keeps the nesting and the pattern variable as they are, and _level stays in scope in the body because the instanceof is joined to the other conditions with &&.

The blocking state itself must not depend on the sound setting. IsUsingTarge, IsBlocking, the knockback resistance bonus from the targe and the syncPlayerVariables calls all sit before the sound block on the success path and stay untouched. Turning sounds off changes only what is heard. The refused path likewise does nothing but play the break sound, so with sounds off it becomes silent and has no other effect. That matches the intent: a refused block was never stateful.

Two comments become inaccurate and need updating. The comment saying the chain sound signals a started block and that the rejected path plays the break sound must now say this happens only when the sounds are enabled. The Javadoc should also mention the new optional keys and their defaults, because it is the only place describing what the file reads.

Here is how some example configs behave. With {"DoBlocking": true}, no new key is present, so PlayBlockingSounds stays true and the volume stays 1. A successful block plays "item.armor.equip_chain" at volume 1 and pitch 1, the same as today. With {"DoBlocking": true, "PlayBlockingSounds": false}, a successful block still sets IsBlocking to true and syncs it, but no sound call happens. With {"DoBlocking": true, "BlockingSoundVolume": 0.5}, the refused path plays "item.shield.break" at 0.5 instead of 1. With {"DoBlocking": true, "BlockingSoundVolume": -2}, the value is clamped to 0 and both paths stay silent.

A test should cover four things. A file without the new keys must produce the same sound calls with volume 1. PlayBlockingSounds set to false must suppress both sounds while IsBlocking and IsUsingTarge are still set as before. A fractional volume must be passed through unchanged on both the server and client branches. A negative volume must lead to no sound call. It would also be worth checking that a config with "DoBlocking" false and a garbage volume value does not throw, since the keys are read only inside the enabled branch.

@@ -28,7 +28,9 @@
 public class BlockKeybindOnKeyPressedProcedure {
 	/**
 	 * Reads BlockingConfig.json on every call. Nothing changes unless "DoBlocking" is true, and a
-	 * null entity returns before any file access.
+	 * null entity returns before any file access. The optional keys "PlayBlockingSounds" (default
+	 * true) and "BlockingSoundVolume" (default 1, negative values count as 0) control the feedback
+	 * sounds only; the blocking state is set the same way either way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -51,6 +53,16 @@
 			bufferedReader.close();
 			BlockingConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			if (BlockingConfigJson.get("DoBlocking").getAsBoolean()) {
+				// Optional sound settings. Config files without these keys keep both sounds at
+				// full volume.
+				boolean PlayBlockingSounds = true;
+				float BlockingSoundVolume = 1;
+				if (BlockingConfigJson.has("PlayBlockingSounds")) {
+					PlayBlockingSounds = BlockingConfigJson.get("PlayBlockingSounds").getAsBoolean();
+				}
+				if (BlockingConfigJson.has("BlockingSoundVolume")) {
+					BlockingSoundVolume = Math.max(0, BlockingConfigJson.get("BlockingSoundVolume").getAsFloat());
+				}
 				// A block starts only when BlockCooldown is exactly 0 and neither checked slot
 				// holds a ShieldItem. If the capability is absent, a fresh PlayerVariables is read
 				// instead.
@@ -79,21 +91,22 @@
 						capability.IsBlocking = true;
 						capability.syncPlayerVariables(entity);
 					});
-					// The chain equip sound signals a started block. The rejected path below plays
-					// the shield break sound.
-					if (world instanceof Level _level) {
+					// When sounds are enabled with a volume above 0, the chain equip sound signals a
+					// started block. The rejected path below plays the shield break sound under the
+					// same condition.
+					if (PlayBlockingSounds && BlockingSoundVolume > 0 && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL, BlockingSoundVolume, 1);
 						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL, BlockingSoundVolume, 1, false);
 						}
 					}
 				} else {
-					if (world instanceof Level _level) {
+					if (PlayBlockingSounds && BlockingSoundVolume > 0 && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, BlockingSoundVolume, 1);
 						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), SoundSource.NEUTRAL, BlockingSoundVolume, 1, false);
 						}
 					}
 				}
